The collect button's look is spelled out separately wherever it changes in ProductDetailsActivity: after a save, after a cancel, and when the initial collect state arrives. The collect tap handler also repeats the same id parsing and request body for saving and cancelling. Because the label text decides whether the next tap saves or cancels, a label changed in only one of these spots could send the wrong request. Please bring the collect state and its request body down to a single definition each. Labels, icons, toasts, the animation and the requests sent must stay as they are, and `showCollect()` must remain callable.

The collect button has two looks. The collected look is the label "已收藏" with `iocn_collect_on`, and the un-collected look is the label "收藏" with `iocn_collect_un`. Today the collected pair is written out in the save observer and again in the observer for the initial state. The un-collected pair is written out in the cancel observer and again in `showCollect()`. That makes four places that must agree about two strings and two icons.

This matters more than ordinary repetition, because the label is also the state. The handler on `mLlCollect` checks whether `mTvCollect.text` contains "已收藏", and it sends a cancel if so and a save otherwise. Suppose someone rewords the label in the save observer only. After a successful save, the next tap would no longer find "已收藏" and would send a second save. Nothing in the code ties the written strings to the string being tested.

The tap handler has its own duplication. Both branches read the "id" extra, parse it with `toLongOrNull()`, fall back to 0, set `goodsId` on a `MallCollectSavePostBean` and convert it with `toJsonString`. The only real difference between them is the final call, `mallCollect_cancel` or `mallCollect_save`. A reader has to compare the two branches line by line to find that out, and a later change to the body could easily reach only one of them.

I want one private function, `setCollectState(collected: Boolean)`, that sets both the label and the icon, and a small `isCollected()` next to it that reads the label back. With the writer and the reader side by side, anyone changing the wording sees the dependency at once. The initial-state observer then reduces to passing `it.data.data != null`, which is exactly the condition its `if` tests today. The save observer passes `true` once it has started the animation.

`showCollect()` is public, so I keep its name and its empty parameter list and let it delegate with `false`. Giving it a defaulted parameter would be shorter, but that changes its compiled signature, and `showCollect(true)` reads poorly. The cancel observer can simply call `showCollect()`, since it wants precisely that look.

I also considered a Boolean field as the collect state, with the label derived from it. That would be a cleaner model, but it adds a second piece of state that has to be kept in step with the view, and its starting value would have to match whatever the layout shows before the first response. I have not checked that initial text, so reading the label as today is the safer refactor. It keeps the behaviour before any response exactly as it is now.

In the tap handler I build the body once, before the branch, and let the `if` choose only the request. Take an "id" extra of "123" and a label of "已收藏". The present lines enter the first branch, build a body with `goodsId` "123" and call `mallCollect_cancel`. The new lines build the same body, `isCollected()` returns true, and the same call receives it. With an extra of "abc" and the label "收藏", both versions fall back to 0 and call `mallCollect_save` with `goodsId` "0". That fallback is questionable, but changing it would alter which requests go out, so it stays.

A few orderings shift without visible effect. In the cancel observer the icon is currently set after the "取消成功" toast is requested, and now it is set before it. In the save observer the icon still follows `startAnimation`, and the label still follows the icon change only in the sense that both happen in one call, now label first. All of this runs within a single observer callback, so the user sees the same result. The bare `it.data` expression in the cancel observer has no use, so it goes too.

The comments need some care. The one on `showCollect()` says the cancel observer sets the same label and icon, which stops being accurate once that observer calls the function itself, so it should describe the delegation instead. The remark that a tap during a pending save or cancel reads the old text is still true and stays beside the check. The two remarks about the id extra merge into one, because there is now only one parse. `HotLikeAdapter` and `SearchAdapter` only refer to the activity class when building an `Intent`, so neither is affected.

A test should pin down the round trip between look and request. After an initial response with non-null data, the label is "已收藏" and a tap calls `mallCollect_cancel`. After a successful cancel, the label is "收藏" and the next tap calls `mallCollect_save`, and after a successful save the following tap cancels again. A null initial response should lead to a save on the first tap. Each case should also check the icon resource and that `goodsId` carries the id from the extra, including "0" for a non-numeric one.

@@ -230,10 +230,8 @@
                 is VmState.Loading -> {}
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    it.data
-                    binding.mTvCollect.text = "收藏"
+                    showCollect()
                     showToast(this@ProductDetailsActivity,"取消成功")
-                    binding.mIvCollect.setImageResource(R.mipmap.iocn_collect_un)
                 }
                 is VmState.Error -> {
                     showToast(this,it.error.errorMsg)
@@ -265,8 +263,7 @@
                     val animation =
                         AnimationUtils.loadAnimation(this, R.anim.coolect_animation)
                     binding.mIvCollect.startAnimation(animation)
-                    binding.mIvCollect.setImageResource(R.mipmap.iocn_collect_on)
-                    binding.mTvCollect.text = "已收藏"
+                    setCollectState(true)
 
                     showToast(this@ProductDetailsActivity,"收藏成功")
                 }
@@ -295,13 +292,7 @@
                 is VmState.Loading -> {}
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    val data = it.data.data
-                    if (data != null) {
-                        binding.mIvCollect.setImageResource(R.mipmap.iocn_collect_on)
-                        binding.mTvCollect.text = "已收藏"
-                    } else {
-                        showCollect()
-                    }
+                    setCollectState(it.data.data != null)
                 }
                 is VmState.Error -> {
                     showToast(this,it.error.errorMsg)
@@ -320,13 +311,24 @@
     }
 
     /**
-     * Same label and icon the cancel observer sets, so both paths leave the collect button in one
-     * state.
+     * Puts the collect button into its un-collected look; the next tap then sends a save.
      */
     fun showCollect(){
-        binding.mTvCollect.text = "收藏"
-        binding.mIvCollect.setImageResource(R.mipmap.iocn_collect_un)
-    }
+        setCollectState(false)
+    }
+
+    /**
+     * The only place that sets the collect label and icon. isCollected reads the label back, so
+     * the two must agree on the "已收藏" text.
+     */
+    private fun setCollectState(collected: Boolean) {
+        binding.mTvCollect.text = if (collected) "已收藏" else "收藏"
+        binding.mIvCollect.setImageResource(
+            if (collected) R.mipmap.iocn_collect_on else R.mipmap.iocn_collect_un
+        )
+    }
+
+    private fun isCollected() = binding.mTvCollect.text.contains("已收藏")
 
     /**
      * Main goods response; it fills the page and stores the values the click handlers depend on.
@@ -430,21 +432,16 @@
         super.setListeners()
 
         binding.mLlCollect.click {
+            // The callers put "id" as a String. A missing or non-numeric extra such as "abc"
+            // yields 0, and the request is sent for goodsId "0".
+            val longExtra = (intent.getStringExtra("id")?.toLongOrNull() ?: 0)
+            val body = toJsonString(MallCollectSavePostBean().apply { goodsId = longExtra.toString() })
             // The label is the only collect state, so a tap while a save or cancel is still
             // pending reads the old text and sends the same request again.
-            if (binding.mTvCollect.text.contains("已收藏")) {//取消
-                // The callers put "id" as a String; without it the request carries goodsId "0".
-                val longExtra = (intent.getStringExtra("id")?.toLongOrNull() ?: 0)
-                toJsonString(MallCollectSavePostBean().apply { goodsId = longExtra.toString() }).apply {
-                    baseModel.mallCollect_cancel(this)
-                }
+            if (isCollected()) {//取消
+                baseModel.mallCollect_cancel(body)
             } else { //收藏
-                // A missing or non-numeric extra such as "abc" yields 0, and the save is sent for
-                // goodsId "0".
-                val longExtra = (intent.getStringExtra("id")?.toLongOrNull() ?: 0)
-                toJsonString(MallCollectSavePostBean().apply { goodsId = longExtra.toString() }).apply {
-                    baseModel.mallCollect_save(this)
-                }
+                baseModel.mallCollect_save(body)
             }
         }
         // Cart flow: the popup gets mode 0, and only its back callback is implemented.
